The sensor settings page forgets where the user was in its list of device screens. When the fragment's view is rebuilt, for example after the host activity is recreated on rotation or when the settings page switches away and back, the list jumps back to the first row. The user then has to scroll again to reach the lower rows, such as the flow meter or frequency converter screens. The page should come back showing the same rows at the same scroll offset it had before. If the remembered row no longer exists, it should simply start at the top.

Today `initView` finds the `ListView` into a local variable, builds the seven `SettingItem` rows, wires the click listener and sets the adapter. Nothing records how far the list was scrolled. `onCreate` only calls through to the superclass and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState` or `onDestroyView`. So every time `onCreateView` runs, a brand-new `ListView` starts at row 0.

That happens whenever the view hierarchy is torn down while the fragment lives on, or when the whole activity is recreated. `SettingActivity` creates this fragment as one entry in a list of settings fragments, so swapping between those pages probably destroys and rebuilds the view. Each rebuild loses the position.

The list itself is tiny. The awkward part is that its contents are fixed and always built in the same order. That makes a plain index plus a pixel offset a reliable way to describe the scroll state. I need both numbers, the first visible position and that row's top edge. The position alone would snap the row flush to the top and still look like a jump when the user had scrolled partway into a row.

A `ListView` with an id can save some of its own state through the framework. That only helps on full activity recreation, and only if the same id is restored into the same hierarchy. It does nothing when the fragment merely loses its view and gets a new one. So I keep the state in the fragment itself.

The `ListView` reference moves from a local in `initView` to a field. That way `onDestroyView` and `onSaveInstanceState` can read it. Two int fields hold the position and the top offset. A shared helper reads them from the list only when the list field is non-null. The order of the lifecycle calls matters here. A fragment on the back stack can get `onSaveInstanceState` after `onDestroyView` has already run. So `onDestroyView` captures the state and then clears the reference. `onSaveInstanceState` must not overwrite good values with nothing when the view is gone. With the null check, it just writes out what `onDestroyView` already captured.

For the offset I store `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its y argument from the top edge plus padding, so the two line up. If the list has no children yet, `getChildAt(0)` returns null and I store 0.

Restoring happens right after `setAdapter` in `initView`. I only call `setSelectionFromTop` when the saved position is less than `list.size()`. A saved index is otherwise trusted blindly. If the row set ever shrinks between versions of the app, a restored bundle could point past the end. Checking against the local `list` avoids calling anything on `ActivityItemAdapter` beyond what the file already uses.

`onCreate` reads the two values back from `savedInstanceState` when it is non-null. Both default to 0, so a fresh fragment behaves exactly as it does now. The bundle keys are private constants. They live only in this fragment's own instance state, never in persisted settings, so no stored format is affected.

Here is a concrete example. Suppose the user has scrolled so that row 3, the encoder screen, is the first visible row, its top sits 20 pixels above the list's top edge, and the list has no padding. Today, after the view is rebuilt, `getFirstVisiblePosition()` is 0 with offset 0, and the angle screen is back on top. With the change, the fragment remembers position 3 and top -20. On rebuild, 3 is less than 7, so `setSelectionFromTop(3, -20)` runs and the list reappears where it was. In a second case, a bundle carries position 9 while the list has 7 rows. The check fails, no selection is applied, and the list starts at the top as it does today. On a first launch both values are 0, and `setSelectionFromTop(0, 0)` leaves the list as it would be anyway.

The click handling, the row order, the literal label on the frequency row and the constructor's use of `BaseApp.activity` all stay as they are. The class comment gains a sentence about the preserved scroll state. Its note that `onAttach` must run before `onCreateView` remains accurate. The comment in `initView` about row order also still holds.

A test should scroll the list to a middle row with a nonzero offset, then recreate the view. Recreating can mean destroying and re-creating the view, or going through a save and restore of instance state. The test then checks that `getFirstVisiblePosition()` and the first child's top match the earlier values. It should also cover a save taken while the view is already destroyed, which must keep the earlier values. Finally, it should show that a position at or beyond the row count leaves the list at row 0.

@@ -3,7 +3,8 @@
  * user taps. Each row is a SettingItem pairing a label with an activity class; ActivityItemAdapter
  * renders the rows and reports the tapped row's class back, and the fragment starts that class
  * with an explicit Intent. onAttach must run before onCreateView, because the adapter is built
- * with the Activity stored there.
+ * with the Activity stored there. The list's scroll position survives both view rebuilds and
+ * saved instance state, so the page reopens showing the same rows.
  */
 package com.fenrania.mixpiles_lot.ui.fragment.settingfragment;
 
@@ -32,7 +33,14 @@
 public class NewSensorSettingFragment extends BaseSettingFragment {
 	
 	private static final String TAG = NewSensorSettingFragment.class.getSimpleName();
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
 	private Activity mActivity;
+	// List of the current view hierarchy; null while the fragment has no view.
+	private ListView mLvDevices;
+	// Scroll state applied the next time the list is built.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 
     @Override
@@ -55,6 +63,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, onDestroyView has captured the values.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mLvDevices = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (mLvDevices == null) {
+            return;
+        }
+        mListPosition = mLvDevices.getFirstVisiblePosition();
+        View first = mLvDevices.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so store it the same way.
+        mListTop = first == null ? 0 : first.getTop() - mLvDevices.getPaddingTop();
     }
 
     @Override
@@ -68,7 +106,7 @@
     }
 
     private void initView(View view){
-        ListView mLvDevices =  view.findViewById(R.id.lv_sensor_device);
+        mLvDevices = view.findViewById(R.id.lv_sensor_device);
         // Rows appear in the order they are added, so the angle screen is first and the frequency
         // screen last.
         List<SettingItem> list = new ArrayList<>();
@@ -92,6 +130,10 @@
             }
         });
         mLvDevices.setAdapter(adapter);
+        // Put back the remembered scroll state; a position past the last row starts at the top.
+        if (mListPosition < list.size()) {
+            mLvDevices.setSelectionFromTop(mListPosition, mListTop);
+        }
 
     }
 
